The product switch consent, benefits and document screens can only receive local content built with the Context that the dependency graph supplies. That Context knows nothing about the screen, so a screen running with its own language or night mode configuration has no way to obtain content that matches it. Make it possible for each of these three screens to get its local content provider for a Context that it supplies itself, through injection and without depending on the implementation classes. Code that injects the three content providers today must keep getting exactly what it gets now.

The three local content providers for consent, benefits and document are each built from a `context: Context` parameter that Dagger fills in. The consumer has no say in it: whoever injects `ProductSwitchConsentLocalContentProvider` gets a `ProductSwitchConsentLocalContentProviderImpl` holding whatever Context the graph binds. The module imports `SingletonComponent`, so it is probably installed there, and the bound Context is then probably the application one. I still have to confirm that binding, but a singleton graph cannot know about an Activity in any case.

That matters when a screen's configuration differs from the application's. An Activity can carry its own locale or night mode through a wrapped base context, and resources read through the application Context do not follow it. The implementations take a Context and are called local content providers, so they probably read strings or other resources from it. If so, the content can disagree with the rest of the screen, and the only way around it today is to construct the Impl class by hand, which defeats the purpose of exposing only the interface.

What is needed is a value only the screen knows at run time, combined with an implementation choice that should stay in the module. A factory fits that. I add one small generic `fun interface`, `ScreenContentFactory<T : Any>`, with a single `create(context: Context): T`, and three providers that return it for the three content interfaces. Each provider declares the interface as the type argument, so a consumer never sees the Impl. The three bindings also stay apart in the graph, because Dagger keys on the full parameterised type. No qualifier is needed to distinguish them from the existing bindings either, since the factory type is new.

I considered changing the existing provider methods instead. Dagger's factory classes call each of them on the module instance with just `context`, from Java, so an extra Kotlin parameter, even one with a default value, would break those calls. It would not help much anyway, because Dagger would still be the one filling in the arguments. Rebinding the providers to an Activity context is no better: such a context does not exist in a singleton component, and moving the bindings to a narrower component could leave existing consumers without them. So the three current methods keep their signatures and bodies, and the factories sit beside them.

Take an application configured for English and a consent screen whose Activity context is configured for French. Under the present lines, injecting `ProductSwitchConsentLocalContentProvider` runs `ProductSwitchConsentLocalContentProviderImpl(context)` with the graph's Context, so resource lookups through it would give English if that Context is the application. With the factory injected, `create(activity)` runs the same constructor with the Activity, and the same lookups would give French. A consumer that keeps injecting the provider directly still gets the first result.

The main hazard is lifetime. A content provider built from an Activity probably keeps a reference to it, so holding the result in a view model or a singleton would leak the Activity. The factory itself captures nothing, because its lambda only uses the Context passed to `create`, which makes the factory safe to hold for a long time. I state the restriction in the KDoc of the interface, where someone about to call `create` will read it. Each call to `create` also builds a new instance, so a screen should ask again after a configuration change.

One Kotlin detail needs care: type variance. I leave `T` invariant, so neither the provider's return type nor an injected parameter picks up a Java wildcard, and the two keys match without `@JvmSuppressWildcards`. The lambda returns the Impl, while the expected return type fixes `T` to the interface, so inference gives the declared type.

A test should call each new provider method on a `CardActivationModule`, pass a Context with a distinct locale to `create`, and check that the result is the matching Impl and that its content follows that locale. It should also check that two `create` calls with different contexts give independent instances, and that the existing provider methods still build from the Context they receive. Compiling the Hilt graph covers the binding keys once a screen injects a factory. Moving the screens over to the factories is separate work in their own classes.

@@ -41,6 +41,17 @@
 import dagger.hilt.components.SingletonComponent
 
 /**
+ * Builds screen content of type [T] from a Context that the calling screen supplies, for screens
+ * whose configuration, such as locale or night mode, can differ from the application's.
+ *
+ * Every call builds a new object. That object may hold on to the Context, so it must not outlive
+ * the screen that the Context belongs to.
+ */
+fun interface ScreenContentFactory<T : Any> {
+    fun create(context: Context): T
+}
+
+/**
  * Dagger module providing dependencies associated with the card activation flow.
  *
  * New dependencies should be qualified, either with [Named] or a bespoke qualifier annotation, if they use classes
@@ -112,6 +123,18 @@
     }
 
     /**
+     * For a consent screen that needs content built from its own Context instead of the injected
+     * one. Consumers still see only the interface.
+     */
+    @Provides
+    fun provideProductSwitchConsentScreenContentFactory():
+        ScreenContentFactory<ProductSwitchConsentLocalContentProvider> {
+        return ScreenContentFactory { screenContext ->
+            ProductSwitchConsentLocalContentProviderImpl(screenContext)
+        }
+    }
+
+    /**
      * Takes Application rather than the Context used by the content providers, so this mapper and
      * the lost/stolen, offer and result mappers below are built with the Application that Hilt
      * supplies in SingletonComponent.
@@ -132,6 +155,17 @@
     @Provides
     fun provideProductSwitchBenefitsLocalContentProvider(context: Context): ProductSwitchBenefitsLocalContentProvider {
         return ProductSwitchBenefitsLocalContentProviderImpl(context)
+    }
+
+    /**
+     * Builds benefits content from the screen's own Context, like the consent factory.
+     */
+    @Provides
+    fun provideProductSwitchBenefitsScreenContentFactory():
+        ScreenContentFactory<ProductSwitchBenefitsLocalContentProvider> {
+        return ScreenContentFactory { screenContext ->
+            ProductSwitchBenefitsLocalContentProviderImpl(screenContext)
+        }
     }
 
     @Provides
@@ -149,6 +183,17 @@
         return ProductSwitchDocumentLocalContentProviderImpl(context)
     }
 
+    /**
+     * Builds document content from the screen's own Context, like the consent factory.
+     */
+    @Provides
+    fun provideProductSwitchDocumentScreenContentFactory():
+        ScreenContentFactory<ProductSwitchDocumentLocalContentProvider> {
+        return ScreenContentFactory { screenContext ->
+            ProductSwitchDocumentLocalContentProviderImpl(screenContext)
+        }
+    }
+
     @Provides
     fun provideLostStolenResultContentMapper(
         application: Application
